The code that brings in a new speaker card and shifts the current one up is harder to follow than the behaviour it describes. The branches that decide what happens to the existing cards repeat the same steps. The card's view is fetched again for nearly every property set on it, through a method that can also inflate and attach. The delayed removal is stored and then immediately looked up again. Please simplify this so each step is stated once. Card order, positions, animations and timings must stay exactly as they are, and callers should notice nothing.

The decision about what happens when a new speaker arrives sits in addInner. It has three paths, and every one of them ends in addMessage(speaker). The two paths with a current speaker also both call moveMessage(mSpeaker), and the only real difference between them is whether removeMessage(mLastSpeaker) runs first. A reader has to compare the branches line by line to discover that, although the comment above them already states the rule in two sentences.

The second awkwardness is how the card view is reached. addMessage calls addView(speaker) five times: for the animation image, the head image, x, y and the animator. moveMessage calls it three times. addView is not a plain getter, because it looks the card up in mItemViews, inflates it when it is missing and attaches it when it is detached. Calling it for each property hides the one call that matters, the first, and makes the others look as if they might do something. The comment in addView even explains the habit, which suggests the habit needs explaining.

resetRemoveItemTime has a smaller form of the same problem. It puts a new Runnable into mItemViewRemoveRunnable, then reads it back through a nullable lookup and a let before posting it. The value was stored just before, so the null branch has no purpose there. A local variable can go into the map and to postDelayed directly, which also makes it plain that the stored Runnable and the posted one are the same object. That identity matters, because the next reset cancels whatever the map holds.

For addInner I want the conditions to wrap only the steps that depend on them. If mSpeaker is not empty, any mLastSpeaker card is removed and the current card moves up; after that, addMessage(speaker) runs unconditionally. I considered an early return for the empty mSpeaker case, but it would keep two calls to addMessage, and that repetition is what I am trying to get rid of. The order has to stay remove, move, add, because moveMessage assigns mLastSpeaker and addMessage assigns mSpeaker, so running either too early would overwrite a name that a later step still needs.

Take mSpeaker as "A", mLastSpeaker as empty, and "B" arriving. The present code goes through the outer else and the inner else, calling moveMessage("A") and then addMessage("B"). The new code enters the outer if, skips the inner one, and makes the same two calls. When "C" arrives next, mLastSpeaker is "A" and mSpeaker is "B", so both forms call removeMessage("A"), moveMessage("B") and addMessage("C"). With mSpeaker empty, both forms call only addMessage, whatever mLastSpeaker holds.

For the views, I keep the result of the first addView call in a local speakerView within addMessage and moveMessage. The call stays after the assignment of mSpeaker or mLastSpeaker, so the sequence of side effects is unchanged. Nothing between the old repeated calls detaches the card or replaces its cache entry, so they all return the same view. An alternative is a separate lookup that never attaches, but both methods need the card attached before they animate it, so a second accessor would add a choice without a benefit. The comment in addView about repeated calls becomes false and has to say what callers do now.

The edge case I care about most is a speaker returning while their card is still the faded one, for example "A" arriving when mLastSpeaker is "A" and mSpeaker is "B". removeMessage("A") must run before addMessage("A"), so that addView gets the chance to attach the card again. Because speakerView is fetched inside addMessage, after the removal, the local never refers to a card that is detached later in the same method.

A test should pin the sequence rather than the structure. Adding "A", "B" and "C" with enough time between them should leave "B" as the earlier card and "C" as the current one, with "A" gone. It should also cover the returning speaker, and check that resetting a card's removal twice leaves a single pending Runnable, due STAY_TIME_MAX after the second reset. HIGView only calls add, updateViewLocation and destroy on this class, and none of those signatures change.

@@ -138,8 +138,8 @@
     }
 
     private fun addView(speaker: String): View {
-        // Looks up or inflates this speaker's card and attaches it if detached. The methods below
-        // call it repeatedly to reach the same cached view.
+        // Looks up or inflates this speaker's card and attaches it if detached. Callers keep the
+        // returned view for as long as they work on the card.
         var speakerView: View? = mItemViews[speaker]
         if (speakerView == null) {
             speakerView = LayoutInflater.from(mContainer.context).inflate(R.layout.layout_hig_speak_view_item, mContainer, false)
@@ -177,39 +177,36 @@
         // If no one is current, the new card is simply added. Otherwise the current card moves up,
         // after any earlier card is removed. Example: A is shown and B arrives, so A moves up and
         // B is added; then C arrives, so A is removed, B moves up and C is added.
-        if (TextUtils.isEmpty(mSpeaker)) {
-            addMessage(speaker)
-        } else {
+        if (!TextUtils.isEmpty(mSpeaker)) {
             if (!TextUtils.isEmpty(mLastSpeaker)) {
                 removeMessage(mLastSpeaker)
-                moveMessage(mSpeaker)
-                addMessage(speaker)
-            } else {
-                moveMessage(mSpeaker)
-                addMessage(speaker)
-            }
-        }
+            }
+            moveMessage(mSpeaker)
+        }
+        addMessage(speaker)
     }
 
     private fun addMessage(speaker: String) {
         mSpeaker = speaker
-        startSpeakAnim(addView(speaker).findViewById(R.id.speaking_anim))
-        PicassoUtils.loadImage(null, speaker, addView(speaker).findViewById(R.id.speaking_head), R.mipmap.default_head)
-        addView(speaker).x = 0F
+        val speakerView = addView(speaker)
+        startSpeakAnim(speakerView.findViewById(R.id.speaking_anim))
+        PicassoUtils.loadImage(null, speaker, speakerView.findViewById(R.id.speaking_head), R.mipmap.default_head)
+        speakerView.x = 0F
         // The card starts at CONTAINER_HEIGHT, below the container, then slides up to the bottom
         // slot at CONTAINER_HEIGHT - ITEM_HEIGHT (40dp).
-        addView(speaker).y = CONTAINER_HEIGHT.toFloat()
-        addView(speaker).animate()?.translationY((CONTAINER_HEIGHT - ITEM_HEIGHT).toFloat())?.setDuration(TRANS_TIME)?.start()
+        speakerView.y = CONTAINER_HEIGHT.toFloat()
+        speakerView.animate()?.translationY((CONTAINER_HEIGHT - ITEM_HEIGHT).toFloat())?.setDuration(TRANS_TIME)?.start()
         resetRemoveItemTime(speaker)
     }
 
     private fun moveMessage(speaker: String) {
         mLastSpeaker = speaker
-        stopSpeakAnim(addView(speaker).findViewById(R.id.speaking_anim))
-        addView(speaker).y = (CONTAINER_HEIGHT - ITEM_HEIGHT).toFloat()
+        val speakerView = addView(speaker)
+        stopSpeakAnim(speakerView.findViewById(R.id.speaking_anim))
+        speakerView.y = (CONTAINER_HEIGHT - ITEM_HEIGHT).toFloat()
         // The card shrinks and fades to 0.6 and shifts left by (1 - 0.6) × 100dp / 2 = 20dp and up
         // by (1 - 0.6) × 40dp / 2 = 8dp.
-        addView(speaker).animate()?.translationX(-(1F - ITEM_CHANGE) * CONTAINER_WIDTH / 2)?.translationY(-(1F - ITEM_CHANGE) * (CONTAINER_HEIGHT - ITEM_HEIGHT) / 2)?.setDuration(TRANS_TIME)?.alpha(ITEM_CHANGE)?.scaleX(ITEM_CHANGE)?.scaleY(ITEM_CHANGE)?.start()
+        speakerView.animate()?.translationX(-(1F - ITEM_CHANGE) * CONTAINER_WIDTH / 2)?.translationY(-(1F - ITEM_CHANGE) * (CONTAINER_HEIGHT - ITEM_HEIGHT) / 2)?.setDuration(TRANS_TIME)?.alpha(ITEM_CHANGE)?.scaleX(ITEM_CHANGE)?.scaleY(ITEM_CHANGE)?.start()
         resetRemoveItemTime(speaker)
     }
 
@@ -253,12 +250,11 @@
         mItemViewRemoveRunnable[speaker]?.let {
             mSafeHandler.removeCallbacks(it)
         }
-        mItemViewRemoveRunnable[speaker] = Runnable {
+        val removeRunnable = Runnable {
             removeMessage(speaker)
         }
-        mItemViewRemoveRunnable[speaker]?.let {
-            mSafeHandler.postDelayed(it, STAY_TIME_MAX)
-        }
+        mItemViewRemoveRunnable[speaker] = removeRunnable
+        mSafeHandler.postDelayed(removeRunnable, STAY_TIME_MAX)
     }
 
     private var lastX = 0
